The profile screen identifies every screen it launches and its one permission request by bare numbers. The mobile editor is launched with 0x9001 but its result is matched as 36865, so the link between the two is hard to see. The mobile and email rows each repeat the same launch logic: check the profile, toast, attach it, start the editor. The two result branches also repeat the same checks on the returned value. I'd like this tidied so each code is named once and the shared steps are written once. Behaviour must not change.

The screen starts four activities for a result and asks for one permission. The photo picker uses 1002, the cropper 1001, the phone editor 0x9001 and the email editor 0x9002. The storage permission request uses 201. Each of these values appears as a literal at the call site and again wherever the result is matched. The phone editor case is the worst. `onClick` launches it with 0x9001, while `onActivityResult` tests `requestCode == 36865`. Those are the same number, and a comment next to the test says so. Anyone changing one side has to know to convert the other by hand.

The second weakness is in `onClick`. The `rl_mobile` and `rl_email` cases are near copies. Each builds an Intent for its editor class, checks `userInfo`, and puts it under "bean" if it is loaded. Otherwise each toasts `R.string.request_json_fail` and returns. The cases differ only in the editor class and the request code. In `onActivityResult` the two editor branches repeat the same guard: `resultCode == Activity.RESULT_OK`, a non-null `data`, and `data.hasExtra("string")`. Only after that guard do they do their own work.

My plan has two parts. First, the request codes and the "string" result key become private constants near the top of the class, and both the launch sites and the result matching use those names. Second, the shared launch logic moves into one private method that takes the editor class and its request code, and the shared result guard moves into a small boolean helper. I keep the values exactly as they are: 201, 1002, 1001, 0x9001 and 0x9002. The "string" key also stays. The editors send it back, so renaming it would break them. It only gets a name here.

I considered merging the two editor result branches into one as well. I don't, because the phone branch masks the number for the label while the email branch doesn't, and each writes a different setter on `userInfo`. Merging them would need a callback or a flag and would obscure more than it saves. The guard is the only part that is truly shared, so only the guard moves. I also keep the helper returning a boolean rather than the extracted string. The present code reads the extra with `getStringExtra` only after `hasExtra`, so a present-but-null extra still reaches `maskPhone` and the setter. Returning null as a "no value" marker would quietly change that case.

For the editor launcher I take the class as `Class<?>`, so the method makes no assumption about the editors' superclass. It checks `userInfo` first, toasts and returns when it is null, and only then builds the Intent. The old code built the Intent before the check, but building an unused Intent has no effect, so the order doesn't matter. In `onClick` the old `return` inside the else branch left the whole method. Now the helper returns and the case breaks. Nothing follows the switch, so the outcome is the same. The shared `Intent intent = null;` at the top of `onClick` is still needed by the head row.

Comments need care. The head row's comments mention code 201 and request 1002, and both values are unchanged, so those comments stay true. The comment on the mobile and email rows says the replies come back as 0x9001 and 0x9002. That is still accurate, so it moves above the helper call. The comment that explained 36865 as 0x9001 no longer has a subject. It becomes a plain note that the number arrives unmasked and is masked only for the label. The comment claiming `userInfo` is non-null in the mobile branch stays. The helper enforces the same precondition, so the claim still holds.

The sign-out dialog's request code 1 stays a literal. `onPositiveButtonClicked` ignores it, so no result is ever matched against it and naming it would add nothing. The result code 0x8001 returned on sign-out is a contract with whoever started this screen, not a request code, so it stays untouched too.

Two examples, before and after. First, a user with a loaded profile taps the mobile row and the editor returns `RESULT_OK` with "string" set to 13800001234. Today the editor starts with 0x9001, the result arrives with 36865, the label shows the masked number and `userInfo.setMobile` receives the raw one. Afterwards it starts with `REQUEST_EDIT_MOBILE`, whose value is 0x9001, matches the same value, and ends in the same label text and setter call. Second, the user taps the email row before the detail request has parsed, so `userInfo` is null. Today that toasts the parse-failure text and starts nothing. Afterwards the helper toasts the same text, starts nothing, and the switch breaks.

The result branches behave the same in their edge cases. A cancelled editor, a null `data`, or a reply without the "string" key all fail the helper exactly as they failed the inline conditions. The picker and cropper branches keep their own inline checks. They read a serialized list under "data" rather than a string, so the editor helper does not fit them.

A test would pin down the contract. Launching each editor row with a loaded profile must start the right class with request code 0x9001 or 0x9002 and the profile under "bean". Tapping either row with no profile must toast and start nothing. Returning `RESULT_OK` with "string" for each code must update the matching label and `userInfo` field, with the phone value masked only in the label. A cancelled result must leave both untouched. The head row should still request permission with 201 when storage access is missing and otherwise start the picker with 1002.

@@ -54,6 +54,17 @@
 public class UsercenterActivity extends BaseActivity implements View.OnClickListener, IPositiveButtonDialogListener, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Codes used to start screens and request permissions, matched again in onActivityResult and
+     * the permission callbacks. The editors return their new value under EXTRA_EDITED_VALUE.
+     */
+    private static final int REQUEST_READ_STORAGE = 201;
+    private static final int REQUEST_PICK_PHOTO = 1002;
+    private static final int REQUEST_CROP_PHOTO = 1001;
+    private static final int REQUEST_EDIT_MOBILE = 0x9001;
+    private static final int REQUEST_EDIT_EMAIL = 0x9002;
+    private static final String EXTRA_EDITED_VALUE = "string";
+
+    /**
      * Row containers found in initData. initListener wires the head, mobile, email, password and
      * setting rows.
      */
@@ -149,7 +160,7 @@
                 // method returns. Granting only logs, so the user must tap the row again to pick a
                 // photo.
                 if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    EasyPermissions.requestPermissions(this, getString(R.string.premission_hint_select_photo), 201, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    EasyPermissions.requestPermissions(this, getString(R.string.premission_hint_select_photo), REQUEST_READ_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                     return;
                 }
 
@@ -157,34 +168,18 @@
                 // 1002.
                 intent = new Intent(appContext, PhotoPickActivity.class);
                 intent.putExtra("EXTRA_MAX", 1);
-                startActivityForResult(intent, 1002);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
 
                 break;
             case R.id.rl_mobile:
 
-                intent = new Intent(appContext, EditPhoneActivity.class);
                 // Both editors need the loaded profile, and before it arrives a tap only toasts
                 // the parse-failure text. Their replies come back as 0x9001 and 0x9002.
-                if (null != userInfo) {
-                    intent.putExtra("bean", userInfo);
-                } else {
-                    SoundToast.makeAndShow(appContext, getString(R.string.request_json_fail));
-                    return;
-                }
-
-                startActivityForResult(intent, 0x9001);
+                openProfileEditor(EditPhoneActivity.class, REQUEST_EDIT_MOBILE);
                 break;
             case R.id.rl_email:
 
-                intent = new Intent(appContext, EditEmailActivity.class);
-                if (null != userInfo) {
-                    intent.putExtra("bean", userInfo);
-                } else {
-                    SoundToast.makeAndShow(appContext, getString(R.string.request_json_fail));
-                    return;
-                }
-                startActivityForResult(intent, 0x9002);
-
+                openProfileEditor(EditEmailActivity.class, REQUEST_EDIT_EMAIL);
                 break;
             case R.id.rl_password:
 
@@ -218,17 +213,17 @@
 
         // Step two of the head change hands the picked photo to the cropper, whose result returns
         // as 1001. A cancelled or empty pick stops here.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_PICK_PHOTO) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 List<ImageInfo> lists = (List<ImageInfo>) data.getSerializableExtra("data");
 
                 if (null != lists && !lists.isEmpty()) {
                     Intent intent = new Intent(appContext, PhotoCropAcrivity.class);
                     intent.putExtra("bean", new CropBaen(lists, 1, 1, 3));
-                    startActivityForResult(intent, 1001);
+                    startActivityForResult(intent, REQUEST_CROP_PHOTO);
                 }
             }
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK && null != data) {
                 List<ImageInfo> lists = (List<ImageInfo>) data.getSerializableExtra("data");
                 if (null != lists && !lists.isEmpty()) {
@@ -251,29 +246,45 @@
                     }
                 }
             }
-        } else if (requestCode == 36865) {
-            // 36865 is 0x9001, the code the mobile row launches with. The number arrives unmasked
-            // and is masked only for the label.
-            if (resultCode == Activity.RESULT_OK && null != data) {
+        } else if (requestCode == REQUEST_EDIT_MOBILE) {
+            // The number arrives unmasked and is masked only for the label.
+            if (hasEditedValue(resultCode, data)) {
                 //手机号码
-                if (data.hasExtra("string")) {
-                    String phone = data.getStringExtra("string");
-                    mobileText.setText(DateUtils.getInstance().maskPhone(phone));
-                    // userInfo is non-null here because the mobile row opens the editor only after
-                    // it has loaded.
-                    userInfo.setMobile(phone);
-                }
+                String phone = data.getStringExtra(EXTRA_EDITED_VALUE);
+                mobileText.setText(DateUtils.getInstance().maskPhone(phone));
+                // userInfo is non-null here because the mobile row opens the editor only after
+                // it has loaded.
+                userInfo.setMobile(phone);
             }
-        } else if (requestCode == 0x9002) {
-            if (resultCode == Activity.RESULT_OK && null != data) {
+        } else if (requestCode == REQUEST_EDIT_EMAIL) {
+            if (hasEditedValue(resultCode, data)) {
                 //邮箱
-                if (data.hasExtra("string")) {
-                    String email = data.getStringExtra("string");
-                    emailText.setText(email);
-                    userInfo.setEmail(email);
-                }
+                String email = data.getStringExtra(EXTRA_EDITED_VALUE);
+                emailText.setText(email);
+                userInfo.setEmail(email);
             }
         }
+    }
+
+    /**
+     * Starts a profile editor with the loaded userInfo under "bean". Before the profile has
+     * loaded it only toasts the parse-failure text and starts nothing.
+     */
+    private void openProfileEditor(Class<?> editor, int requestCode) {
+        if (null == userInfo) {
+            SoundToast.makeAndShow(appContext, getString(R.string.request_json_fail));
+            return;
+        }
+        Intent intent = new Intent(appContext, editor);
+        intent.putExtra("bean", userInfo);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when an editor finished with RESULT_OK and sent back its new value.
+     */
+    private boolean hasEditedValue(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && null != data && data.hasExtra(EXTRA_EDITED_VALUE);
     }
 
     //提交上传后的头像地址
